The timeline adapter stores selection, focus, drag and scale state silently. Setters only keep the value and announce nothing until a caller notifies. When a view shows the wrong highlight, stale focus or a clip that "vanished", nothing records what changed, when, or whether anyone was told. A selected clip id that matches no track quietly yields null. Selection changes made while the selection is locked also pass unnoticed.

I want opt-in diagnostic logging for this adapter, switched off by default. It should cover:
- state changes
- listener bookkeeping
- each notification, with a readable summary of the current state
- stale selections and invalid scales

None of it may alter what the adapter returns or announces.

The adapter is a plain state holder plus a listener list. `setSelectedClipId`, `setSelectedTrackId`, `setFocusClipId`, `setFocusTrackId`, `setDraggingClipId`, `setFrame2PxScale` and `setSelectionLocked` each assign a field and return. `notifyTimelineChanged` and `notifySelectionChanged` copy the listener list and call every listener. The class design says state is set first and announced after. That is a fine contract, but it leaves a gap: nothing records the period between setting and announcing. A caller that forgets to notify after a setter leaves listeners out of date. From the outside, that looks exactly like a view that failed to redraw.

A few concrete weak spots follow from the code itself. `addListener` silently drops a duplicate, and `removeListener` silently ignores a listener that was never registered. Both are normal, but both are also what a lifecycle bug looks like: a view re-attaching twice, or detaching from the wrong adapter. The view side probably removes its listener from the old adapter and adds it to the new one when the adapter is swapped. A trace of those calls would show whether that pairing holds.

`getSelectedClip` walks every track and clip and returns null when the selected id is in no track. The view reads `getSelectedClip()` and then uses `clip.getClipDuration()`. A stale `selectedClipId` is therefore the likely cause of trouble there, yet the adapter gives no sign that the id it holds no longer exists. The loop also skips null clips without saying so. A track that reports a clip count larger than its real clips is another silent inconsistency.

`selectionLocked` is only a stored flag. The class never refuses a selection change while locked; the view checks `isSelectionLocked()` itself before changing selection. If some other path still changes the selected clip or track while locked, that is worth a warning. I do not want to enforce the lock, because that would change results that callers rely on today.

`frame2PxScale` stays 0 until set, and the view multiplies clip durations by the scale to get pixel widths. A zero, negative or NaN scale collapses or corrupts every clip rectangle. A warning when such a value is stored points straight at the cause.

I will use `android.util.Log`. The file already depends on the Android platform through `Context`, and the platform logger is what the rest of an Android view stack would use. I will not route through `Log.isLoggable`. A JVM unit test against the stub android.jar would throw on any `Log` call. An adapter subclass tested in plain JUnit today never touches `Log`, and that must stay true. So the switch is a static flag, off by default, with a public static setter and getter.

Every log call sits behind that flag. With logging off, the code path is the same assignments and loops as now, plus a boolean read, the helper calls with their boxed arguments, and the null-clip count in `getSelectedClip`. The flag is static and volatile. There is usually one timeline adapter per editor, and the person debugging wants one switch for all of them, not a per-instance setting.

The flag also applies to the listener-failure logging. I wrap each listener callback in a catch of `RuntimeException` that logs which listener failed and rethrows the same exception. The log line is gated too. Otherwise a failing listener in a JVM test would surface as the stub logger's exception instead of the real one. Rethrowing keeps the exception and its propagation exactly as today: the remaining listeners in that pass are still skipped, as they are now.

For the setters I want one shape of message: field name, old value, new value, and a reminder that the change is not yet announced. Logging unchanged assignments would bury the useful lines, so a helper compares with `Objects.equals` and stays quiet when nothing changed. Boxing the float and the int for the comparison is paid on every setter call, even when logging is off, because the helpers take `Object` arguments. The selection setters go through a second helper. When `selectionLocked` is true, it logs a warning rather than a debug line. Turning the lock itself on or off goes through the plain helper, since that is not a selection change.

Each notification should say how many listeners it reaches and what the state is at that moment. For that I add a public method that builds a one-line summary from the stored fields and the listener count. It deliberately reads only fields of this class and calls no abstract method. Calling `getTracks()` or `getTotalFrames()` from a logging path could run subclass code at an awkward time, such as during construction or while a track list is being rebuilt. A bug report can also call this summary directly.

In `getSelectedClip` I count skipped null clips and, when the selected id is not found, log a warning with the id and that count. The method's result is untouched. The same first match wins, and null comes back when nothing matches. I update the comment over the loop to say a miss is logged.

Two examples. First, debug logging is on, `selectedClipId` is "c1" and the selection is unlocked. `setSelectedClipId("c2")` today stores "c2" and says nothing. Afterwards it stores "c2" and logs "selectedClipId: c1 -> c2 (not announced until notify)". If `selectionLocked` is true, the same call stores "c2" and logs a warning "selectedClipId changed while the selection is locked: c1 -> c2". Calling `setSelectedClipId("c2")` again logs nothing, because the value did not change.

Second, `selectedClipId` is "c9" and no track holds a clip with that id, while one track has a null clip slot. `getSelectedClip()` returns null before and after. With logging on it now also warns "getSelectedClip: selected id c9 is in no track (1 null clip(s) skipped)". With logging off, both calls behave exactly as today with no output.

Edge cases: a listener's `toString` may be the default identity string, which is still enough to tell two registrations apart. A null selected id short-circuits before the loop, so no false warning appears for "nothing selected". Positive scales pass the `scale > 0f` test and produce no warning. Zero, negatives and NaN fail it and warn; the negated comparison is what catches NaN. Nothing about the public API changes for existing callers. The getters, setters and notify methods keep their signatures, and the view's calls compile and behave identically.

A test should pin down that with the flag off, a JVM test can exercise every setter, both notify methods, add/remove and `getSelectedClip` without touching the logger. It should also check that a listener throwing a `RuntimeException` still propagates the same instance. The state summary should contain each field's value after a known sequence of setters, and the flag's default should be false.

@@ -8,11 +8,13 @@
 package lib.shared.timeline;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydalin.timeline.TimelineClip;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What a timeline view shows: its tracks and clips, the views that draw them, the total length in
@@ -44,6 +46,42 @@
     protected float frame2PxScale;
     protected boolean selectionLocked;
 
+    private static final String TAG = "TimelineAdapter";
+    /**
+     * Off by default. When on, state changes, listener bookkeeping and notifications are logged.
+     */
+    private static volatile boolean debugLogging;
+
+    /**
+     * Turns diagnostic logging on or off for every adapter. Logging only reports; it never changes
+     * what the adapter stores, returns or announces.
+     */
+    public static void setDebugLoggingEnabled(boolean enabled) {
+        debugLogging = enabled;
+    }
+
+    public static boolean isDebugLoggingEnabled() {
+        return debugLogging;
+    }
+
+    private void logChange(String field, Object before, Object after) {
+        if (!debugLogging || Objects.equals(before, after)) {
+            return;
+        }
+        Log.d(TAG, field + ": " + before + " -> " + after + " (not announced until notify)");
+    }
+
+    private void logSelectionChange(String field, Object before, Object after) {
+        if (!debugLogging || Objects.equals(before, after)) {
+            return;
+        }
+        if (selectionLocked) {
+            Log.w(TAG, field + " changed while the selection is locked: " + before + " -> " + after);
+        } else {
+            logChange(field, before, after);
+        }
+    }
+
     public abstract List<Track> getTracks();
 
     public abstract int getMainTrackId();
@@ -62,24 +100,58 @@
         // change.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (debugLogging) {
+                Log.d(TAG, "addListener: " + listener + ", now " + listeners.size() + " listener(s)");
+            }
+        } else if (debugLogging) {
+            Log.d(TAG, "addListener: " + listener + " already registered, ignored");
         }
     }
 
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        if (debugLogging) {
+            if (removed) {
+                Log.d(TAG, "removeListener: " + listener + ", now " + listeners.size() + " listener(s)");
+            } else {
+                Log.d(TAG, "removeListener: " + listener + " was not registered");
+            }
+        }
     }
 
     public void notifyTimelineChanged() {
         // Iterates over a copy, so a listener may add or remove listeners in its callback without
         // a ConcurrentModificationException.
-        for (Listener l : new ArrayList<>(listeners)) {
-            l.onTimelineChanged();
+        List<Listener> snapshot = new ArrayList<>(listeners);
+        if (debugLogging) {
+            Log.d(TAG, "notifyTimelineChanged to " + snapshot.size() + " listener(s), " + describeState());
+        }
+        for (Listener l : snapshot) {
+            try {
+                l.onTimelineChanged();
+            } catch (RuntimeException e) {
+                if (debugLogging) {
+                    Log.e(TAG, "onTimelineChanged failed in " + l, e);
+                }
+                throw e;
+            }
         }
     }
 
     public void notifySelectionChanged() {
-        for (Listener l : new ArrayList<>(listeners)) {
-            l.onSelectionChanged();
+        List<Listener> snapshot = new ArrayList<>(listeners);
+        if (debugLogging) {
+            Log.d(TAG, "notifySelectionChanged to " + snapshot.size() + " listener(s), " + describeState());
+        }
+        for (Listener l : snapshot) {
+            try {
+                l.onSelectionChanged();
+            } catch (RuntimeException e) {
+                if (debugLogging) {
+                    Log.e(TAG, "onSelectionChanged failed in " + l, e);
+                }
+                throw e;
+            }
         }
     }
 
@@ -88,6 +160,7 @@
     }
 
     public void setSelectedClipId(String clipId) {
+        logSelectionChange("selectedClipId", selectedClipId, clipId);
         selectedClipId = clipId;
     }
 
@@ -97,14 +170,24 @@
             return null;
         }
         // Searches every track and clip on each call, skipping null clips. The first clip whose id
-        // matches wins, and null is returned once the selected id is in no track.
+        // matches wins, and null is returned once the selected id is in no track; with debug
+        // logging on, that miss is logged together with the number of null clips skipped.
+        int nullClips = 0;
         for (Track t : getTracks()) {
             for (int i = 0; i < t.getClipCount(); i++) {
                 TimelineClip c = t.getClip(i);
-                if (c != null && selectedClipId.equals(c.getId())) {
+                if (c == null) {
+                    nullClips++;
+                    continue;
+                }
+                if (selectedClipId.equals(c.getId())) {
                     return c;
                 }
             }
+        }
+        if (debugLogging) {
+            Log.w(TAG, "getSelectedClip: selected id " + selectedClipId + " is in no track"
+                    + (nullClips > 0 ? " (" + nullClips + " null clip(s) skipped)" : ""));
         }
         return null;
     }
@@ -114,6 +197,7 @@
     }
 
     public void setSelectedTrackId(int trackId) {
+        logSelectionChange("selectedTrackId", selectedTrackId, trackId);
         selectedTrackId = trackId;
     }
 
@@ -122,6 +206,7 @@
     }
 
     public void setFocusClipId(String clipId) {
+        logChange("focusClipId", focusClipId, clipId);
         focusClipId = clipId;
     }
 
@@ -130,6 +215,7 @@
     }
 
     public void setFocusTrackId(String trackId) {
+        logChange("focusTrackId", focusTrackId, trackId);
         focusTrackId = trackId;
     }
 
@@ -138,6 +224,7 @@
     }
 
     public void setDraggingClipId(String clipId) {
+        logChange("draggingClipId", draggingClipId, clipId);
         draggingClipId = clipId;
     }
 
@@ -146,6 +233,10 @@
     }
 
     public void setFrame2PxScale(float scale) {
+        if (debugLogging && !(scale > 0f)) {
+            Log.w(TAG, "setFrame2PxScale: non-positive or NaN scale " + scale);
+        }
+        logChange("frame2PxScale", frame2PxScale, scale);
         frame2PxScale = scale;
     }
 
@@ -154,6 +245,22 @@
     }
 
     public void setSelectionLocked(boolean locked) {
+        logChange("selectionLocked", selectionLocked, locked);
         selectionLocked = locked;
     }
+
+    /**
+     * One-line summary of the stored selection, focus, drag and scale state, for logs and bug
+     * reports. Reads only the fields of this class and calls no subclass method.
+     */
+    public String describeState() {
+        return "selectedTrackId=" + selectedTrackId
+                + ", selectedClipId=" + selectedClipId
+                + ", focusTrackId=" + focusTrackId
+                + ", focusClipId=" + focusClipId
+                + ", draggingClipId=" + draggingClipId
+                + ", frame2PxScale=" + frame2PxScale
+                + ", selectionLocked=" + selectionLocked
+                + ", listeners=" + listeners.size();
+    }
 }
